When the maintenance CLI service is built lazily, only the first operation's reset-HI choice counts. If an operation that does not reset HIs runs first, for example a close with reset off, or an export, delete or sweep, then a later close that asks to reset HIs runs without a health submitter. It then behaves as if the request had not been made. A request to reset HIs should always be honoured, whatever ran before it. The service should still be built only once where possible. If building the HI-capable service fails, the service that already works should stay usable.

The service defers construction until the first delegating call. At that point `maintenanceService(resetHIs)` reads settings, loads HI categories, builds the database configuration and session builder, and initialises auditing. It creates a `MarbleHealthSubmitter` only when `resetHIs` is true. The result is cached in `m_maintenanceService`, and every later call returns the cached instance without looking at its argument. The comment inside the method admits the consequence: `closeAllActiveEvents(false)` followed by `closeAllActiveEvents(true)` reuses a service whose submitter is null.

The cause is that the cache remembers nothing about how the instance was built. Once the field is non-null, the flag on later calls is ignored. The close operations still pass `resetHI` through to the delegate, so the delegate is asked to reset HIs with no submitter to do it with. The export, delete and sweep operations always pass false. Any of them running first therefore has the same effect as a close with reset off. The CLI drives all of these through one lazy instance, and the confirmed sweep goes through the same object, so a mixed session is entirely plausible.

What I want is simple to state. If the cached instance lacks a submitter and a call asks to reset HIs, that call gets an instance that has one. The only way to give an existing `EventMaintenanceServiceImpl` a submitter is through its constructor, so the answer is to build a replacement. I will add a boolean, `m_hasHealthSubmitter`, recording whether the cached instance was built with a submitter. Then `maintenanceService` can decide between three outcomes: build for the first time, build a replacement, or reuse.

I considered the alternatives the code suggests. One is always building a submitter, regardless of the flag. That removes the gap but makes every export or sweep pay for initialising health submission it never uses, and the existing comments make clear that avoiding this was deliberate. Another is caching two instances side by side, one with and one without a submitter, and picking per call. That would leave two session builders and two audits alive for the whole run, and shutdown would have to reach both. Replacing the instance keeps exactly one live delegate in the steady state, and it keeps `shutdown()` unchanged: it still shuts down whatever `m_maintenanceService` holds, if anything.

To build twice without duplicating the construction steps, I move them into a private `buildMaintenanceService(boolean withHealthSubmitter)`. It performs the same steps in the same order and returns the new `EventMaintenanceServiceImpl` instead of assigning the field. The caller then decides what to store. The comment explaining the step order moves with the steps. The comment claiming that only the first call's flag counts goes away, because it stops being true.

Ordering during a replacement matters. I build the replacement first, while the old instance is still cached, and only then assign the field and shut down the old instance. If any build step throws, the assignment never happens. The old, submitter-less service stays cached, `m_hasHealthSubmitter` stays false, and the next call that resets HIs tries the upgrade again. Calls that do not reset HIs keep working meanwhile. This mirrors the existing rule for the first build, where the field is set only after every step succeeds. I keep that comment next to the first-build branch.

The cost of this ordering is that two delegates, each with its own session builder and audit, exist for a moment. Each build creates its own `StoreSessionBuilderImpl` and `AuditImpl`, so shutting down the old instance probably releases only what it was given. That still has to be checked against the implementation's shutdown, especially for anything static in auditing or the health layer. Shutting down the old one first would avoid the overlap, but a failed build would then leave nothing usable. I prefer the brief overlap.

If `previous.shutdown()` itself throws, the new instance is already cached and flagged. The exception propagates out of the current operation, so that operation does not run. The next call finds a healthy cached service with a submitter and does not try to rebuild. That seems the right way round: the thing that failed is cleanup of an instance we no longer use.

The upgrade is one-way. Once `m_hasHealthSubmitter` is true, calls with false reuse the instance that has a submitter. A service built with a submitter can presumably run an operation that does not reset HIs; the close methods pass the flag through, so the delegate still sees false. Downgrading would mean rebuilding for no benefit. As a result, a lazy instance is built at most twice: once without a submitter and once with. I add a debug line when the replacement happens, in the replacement branch of `maintenanceService` rather than next to the existing debug lines in the build, so the second build is recognisable in a log.

Take the sequence from the old comment, `closeAllActiveEvents(false)` then `closeAllActiveEvents(true)`. Today the first call builds a service with a null submitter and the second reuses it, so the second close runs with resetHI true and no submitter. With the new lines, the first call builds without a submitter and sets the flag false. The second call sees true and no submitter, so it builds a replacement with a `MarbleHealthSubmitter`, caches it, sets the flag true, shuts down the first instance, and runs the close on the new one. For `exportClosedEventsReceivedBefore(...)` followed by `closeAllActiveEventsOfSeverity(severity, true)`, the outcome is the same, since the export passes false.

The reverse order, `closeAllActiveEvents(true)` followed by `sweepOrphans(true)`, behaves the same before and after. One build with a submitter, and the sweep reuses it. A session that never resets HIs also behaves the same: one build, no submitter, no replacement. If nothing runs, `shutdown()` still does nothing because the field is still null.

Besides the method, some comments would otherwise become false. The class header says a submitter is added only when the first call asks for it. The comment on `closeAllActiveEvents` says the flag decides on first use only. The comment on the export path says nothing about an existing submitter being kept. I reword all three. The public methods, their signatures and what they return stay the same, so `EventMaintenanceCli` and `ConfirmedMaintenanceOperation` keep compiling and keep calling the same delegate methods. The only difference a caller notices is that a reset request is honoured after an earlier call without reset, and that this may cost a second build and a shutdown of the first instance.

A test should pin down the sequences above. False-then-true must end with a submitter-bearing delegate and exactly one shutdown of the first instance. True-then-false and false-then-false must build once. A build that fails during the upgrade must leave the original delegate cached and usable, and a later reset call must retry. Construction is hard-wired to concrete classes, so observing the builds probably needs a seam around `buildMaintenanceService`. Keeping all construction in that one method makes that seam easy to add later.

@@ -2,8 +2,10 @@
  * Defers building the real event maintenance service until the first operation needs it, then
  * hands each operation to that one cached instance. Building it reads settings, loads HI
  * categories, opens the database session builder and initialises auditing. A health submitter is
- * added only when that first call asks to reset HIs. Later calls reuse whatever the first call
- * built, and shutdown reaches the instance only if it was ever built.
+ * added when the building call asks to reset HIs. If the cached instance was built without one and
+ * a later call asks to reset HIs, a new instance with a submitter replaces it and the old one is
+ * shut down. Calls that do not reset HIs reuse whatever is cached, and shutdown reaches the cached
+ * instance only if one was ever built.
  */
 package com.hp.opr.common.cli;
 
@@ -32,11 +34,17 @@
      * closing.
      */
     private EventMaintenanceService m_maintenanceService = null;
+    /**
+     * Whether the cached instance was built with a health submitter; only meaningful once
+     * m_maintenanceService is set.
+     */
+    private boolean m_hasHealthSubmitter = false;
     private static final Logger s_log = Logger.get(LazyEventMaintenanceService.class);
 
     @Override
     public String closeAllActiveEvents(boolean resetHI) {
-        // The resetHI flag also decides, on first use only, whether a health submitter is built.
+        // The resetHI flag also decides whether the cached service must carry a health submitter;
+        // a true flag replaces a service that was built without one.
         return maintenanceService(resetHI).closeAllActiveEvents(resetHI);
     }
 
@@ -65,7 +73,7 @@
     public void exportAndDeleteClosedEventsReceivedBefore(Date receivedBefore, String pathToExportedEvents,
             List<Severity> severities) {
         // Passes false, so when an export, delete or sweep runs first, no health submitter is
-        // built.
+        // built, and a service that already has one keeps it.
         maintenanceService(false).exportAndDeleteClosedEventsReceivedBefore(receivedBefore, pathToExportedEvents,
                 severities);
     }
@@ -91,41 +99,53 @@
     }
 
     private EventMaintenanceService maintenanceService(final boolean resetHIs) {
+        if (m_maintenanceService == null) {
+            // Stored only after every build step succeeds, so an exception leaves the field null
+            // and the next call retries the whole build.
+            m_maintenanceService = buildMaintenanceService(resetHIs);
+            m_hasHealthSubmitter = resetHIs;
+        } else if (resetHIs && !m_hasHealthSubmitter) {
+            // An earlier call built the service without a health submitter, for example
+            // closeAllActiveEvents(false) before closeAllActiveEvents(true). The replacement is
+            // built before the old service is touched, so a failure leaves the old one cached and
+            // the next call that resets HIs tries again.
+            EventMaintenanceService previous = m_maintenanceService;
+            m_maintenanceService = buildMaintenanceService(true);
+            m_hasHealthSubmitter = true;
+            s_log.debug("Replaced event maintenance service with one that can reset HIs");
+            previous.shutdown();
+        }
+        return m_maintenanceService;
+    }
+
+    private EventMaintenanceService buildMaintenanceService(final boolean withHealthSubmitter) {
         // The steps run in this order because each later component is given the configuration or
         // objects built before it.
-        if (m_maintenanceService == null) {
-            Configuration configuration = new SettingsManagerConfiguration();
-            s_log.debug("Connected to Setting Manager");
+        Configuration configuration = new SettingsManagerConfiguration();
+        s_log.debug("Connected to Setting Manager");
 
-            HiCategoryProvider categoryProvider = new HiCategoryProvider(configuration);
-            // Categories are loaded before the provider is handed to the service implementation.
-            categoryProvider.loadHiCategories();
+        HiCategoryProvider categoryProvider = new HiCategoryProvider(configuration);
+        // Categories are loaded before the provider is handed to the service implementation.
+        categoryProvider.loadHiCategories();
 
-            DBConfiguration dbconfig = DBConfigForH2.forSettings(configuration);
-            s_log.debug("Obtained database configuration");
+        DBConfiguration dbconfig = DBConfigForH2.forSettings(configuration);
+        s_log.debug("Obtained database configuration");
 
-            StoreSessionBuilderImpl sessionBuilder = new StoreSessionBuilderImpl(dbconfig, null);
-            sessionBuilder.init();
+        StoreSessionBuilderImpl sessionBuilder = new StoreSessionBuilderImpl(dbconfig, null);
+        sessionBuilder.init();
 
-            Audit audit = new AuditImpl();
-            audit.setConfiguration(configuration);
-            audit.init();
+        Audit audit = new AuditImpl();
+        audit.setConfiguration(configuration);
+        audit.init();
 
-            MarbleHealthSubmitter healthSubmitter = null;
-            // Only the first call's flag counts: for example, closeAllActiveEvents(false) first
-            // leaves this null, and a later closeAllActiveEvents(true) reuses that service without
-            // a submitter.
-            if (resetHIs) {
-                healthSubmitter = new MarbleHealthSubmitter();
-                healthSubmitter.init();
-            }
+        MarbleHealthSubmitter healthSubmitter = null;
+        if (withHealthSubmitter) {
+            healthSubmitter = new MarbleHealthSubmitter();
+            healthSubmitter.init();
+        }
 
-            // Stored only after every step succeeds, so an exception earlier leaves the field null
-            // and the next call retries the whole build.
-            m_maintenanceService = new EventMaintenanceServiceImpl(sessionBuilder, dbconfig.getDBType(), audit,
-                    categoryProvider, healthSubmitter, new LongRunningConnectionProvider());
-        }
-        return m_maintenanceService;
+        return new EventMaintenanceServiceImpl(sessionBuilder, dbconfig.getDBType(), audit,
+                categoryProvider, healthSubmitter, new LongRunningConnectionProvider());
     }
 
     @Override
